Deleting a published guide is fragile. The row to drop is chosen by the position it had when it was drawn. If the list shifts before the server answers, the wrong guide can vanish or the app can crash. This can happen after an earlier delete or a reload.

Other problems:
- The same post can be sent for deletion twice.
- A reply that is not JSON crashes.
- A failed request tells the user nothing.
- The swiped row stays open after the dialog.
- The hosting screen never learns that a guide was removed, so it cannot show an empty state.

Deletion should remove exactly the guide the user confirmed, and the host should be told.

Today the delete button's listener captures the `position` passed to `onBind` and hands it through `deleteDialog` to `deteleComment`. When the server answers with status "330", `onResponse` calls `mList.remove(position)` and `notifyItemRemoved(position)` with that same captured number. The post id travels alongside it but is only used for the request parameters, never to find the entry again.

That position is a snapshot. Take a list A, B, C with post ids p1, p2, p3, so C was bound at position 2. The user deletes A. While that request is still out, the user opens C's swipe menu and confirms, which captures position 2. A's answer arrives first: `mList.remove(0)` leaves B, C. Then C's answer arrives and `mList.remove(2)` runs on a two-element list, which throws IndexOutOfBoundsException. With a fourth guide D, the same sequence removes D from the screen even though the server deleted C. The fragments can probably also replace the list through `setmList` after a reload, and that shifts positions the same way. The shared loader may make overlapping taps less likely, but it is probably cancelable, so I do not want correctness to rest on it.

The fix is to stop carrying the position and carry the post id instead. When a success comes back, I look up the entry whose `getPost_id()` equals the id that was sent, in `mList` as it is at that moment. I remove it there, and then notify at that index. In the A, B, C, D example, C's answer now scans B, C, D, finds C at index 1, and removes it. If no entry matches, because a reload already dropped it or the list was swapped, nothing is removed. A stale answer can then never take out a different guide.

An alternative the code suggests is `holder.getAdapterPosition()` at click time. That still freezes a number before a network round trip, and the host can replace the list before the answer comes back. It also depends on how the base holder is wired, which I would still have to check. The post id is the identity the server uses, so matching on it is the right key.

The second gap is duplicate requests. Nothing prevents confirming the delete of the same post twice. Under the old code, two successes with the same position would remove two different rows. Under the new code the second success would simply find nothing, but I would still rather not send the request twice. I keep a set of post ids whose request is in flight. `deteleComment` returns early when `add` reports the id is already there, next to the existing early return for an empty id. Both `onError` and `onResponse` release the id, so a failed delete can be retried.

That same set fixes the shared progress dialog. Today the first answer to arrive dismisses the loader even if another delete is still waiting. I fold the release and the dismissal into one small helper, which dismisses only when the set is empty. The loader is still shown with the same `progressDialog.show()` guard before each request, and it still uses `safeDismiss`.

Third, `onResponse` parses into `jsobject` inside a try that only prints a JSONException, then calls `jsobject.getString("status")` unconditionally. If the body is not JSON, for example an HTML error page, `jsobject` stays null and the call throws a NullPointerException. The second catch only handles JSONException, so the callback blows up and the loader dismissal after it never runs. I check for null and show a failure toast instead. I keep the structure as an if/else rather than an early return, so the release of the pending id and the loader still happen on every path, as the old comment about closing after both try blocks intended.

Fourth, a network failure today only dismisses the loader and logs. From the user's side the spinner disappears and the row is still there, with no hint why. I add the same short failure toast there, keep `LogUtils.e(e)`, and leave the list untouched. The success toast "删除成功" and the server-message toast for other statuses stay exactly as they are. The request URL and parameters stay the same, and status "330" remains the only success value, so the server contract is unchanged.

Fifth, the row itself. The delete button lives in the swipe menu, so when the dialog opens the row is swiped open. Cancel leaves it open, and on success the view may be rebound while still expanded. I pass the row's `SwipeMenuLayout` into `deleteDialog` instead of the position. Cancel then calls `smoothClose()`, and confirm calls `quickClose()` before starting the request. The local variable is never reassigned, so the anonymous listener can capture it.

Sixth, the host fragments create this adapter with "hotelType" or "travelType" and otherwise only read and write the list through `getmList` and `setmList`. They have no way to learn that a guide disappeared, so an empty list after the last delete probably shows a blank screen instead of an empty state. I add a small public listener interface with a setter. After a successful removal it receives the deleted post id and the number of entries left in `mList`. It is optional and null by default. The constructor signature and `getmList`/`setmList` are unchanged, so both fragments compile and behave as before until they opt in.

Edge cases I check. `mList` can be set to null through `setmList`; the lookup returns without touching anything, where the old code would have thrown. `bean.getPost_id()` may be null for a bad row, but `deteleComment` already returns on an empty id before the set is touched. The set is therefore never polluted, and the `equals` in the lookup is called on the non-empty sent id. I keep both `notifyItemRemoved(index)` and `notifyDataSetChanged()` as the old success path did. The full refresh is what rebinds the remaining rows, so their listeners capture fresh beans.

Several comments become false and have to follow. These include the class header sentence about removing from `mList`, the progress dialog field comment, and the comment above the delete listener about bind-time positions. They also include the Javadoc of `deleteDialog` and `deteleComment`, and the `onError` comment. I need `HashSet` and `Set` imports for the pending set.

Tests should cover the following. With four guides, start deletes of C and then A, and answer A first. C's success must then remove C, not D, and must not throw with three guides. A second confirm on the same post while its request is pending must send nothing. After `onError` the same post must be deletable again. The loader must stay up while any delete is pending and close after the last one. A non-JSON body must produce the failure toast, leave the list intact and close the loader. The listener must be called once per success with the remaining count, reaching 0 after the last guide, and never for a non-"330" status.

@@ -4,8 +4,10 @@
  * text, hides the count containers and disables swipe. Otherwise it shows the counts and enables
  * swipe. Tapping a row opens the guide detail screen with the post id and a jump_type that depends
  * on the type given at construction. Delete goes through a confirmation dialog and a POST request.
- * On the success status the entry is removed from mList and the list refreshed, and every request
- * shares one progress dialog.
+ * On the success status the entry with the deleted post id is looked up in mList at response time,
+ * removed and the list refreshed, and an optional listener is told how many entries remain. A post
+ * id with a request in flight cannot be deleted again, and every request shares one progress dialog
+ * that closes once no request is pending.
  */
 package com.weldavel.zzp.adapter;
 
@@ -40,7 +42,9 @@
 import com.weldavel.zzp.utils.UIUtils;
 import com.weldavel.zzp.widget.LoadingProgressDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -62,9 +66,30 @@
     private String type;
     /**
      * Created once per adapter and shared by every delete request. It is shown before a request
-     * and dismissed on error or after the response is handled.
+     * and dismissed once no delete request is pending any more.
      */
     private LoadingProgressDialog progressDialog;
+    /**
+     * Post ids whose delete request has been sent and not yet answered. A second delete of the
+     * same post is ignored while its id is in here.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Optional. Told about every successful delete, so the host screen can react, for example by
+     * showing its empty state when nothing remains.
+     */
+    private OnGuideDeletedListener onGuideDeletedListener;
+
+    /**
+     * Receives the post id of a deleted guide and the number of entries left in mList.
+     */
+    public interface OnGuideDeletedListener {
+        void onGuideDeleted(String postId, int remaining);
+    }
+
+    public void setOnGuideDeletedListener(OnGuideDeletedListener listener) {
+        this.onGuideDeletedListener = listener;
+    }
 
     public List<MyPublishTravelGuidesBean.InfoBean.ListBean> getmList() {
         return mList;
@@ -144,22 +169,23 @@
             }
         });
 
-        // The position is captured at bind time. deteleComment later uses it to remove the entry
-        // from mList.
+        // Only the post id and the row's swipe layout are captured. The entry is looked up by post
+        // id when the server answers, because positions can shift while the dialog or request is
+        // open.
         btnDetele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDialog(position, bean.getPost_id());
+                deleteDialog(SwipeMenuLayout1, bean.getPost_id());
             }
         });
 
     }
 
     /**
-     * Builds and shows the confirmation dialog. Cancel only closes it. Confirm closes it, then
-     * starts the request with the captured position and post id.
-     */
-    private void deleteDialog(int position, String postId) {
+     * Builds and shows the confirmation dialog. Cancel closes it and swipes the row shut. Confirm
+     * closes it, shuts the row at once, then starts the request with the captured post id.
+     */
+    private void deleteDialog(SwipeMenuLayout swipeLayout, String postId) {
         // 1.新建dialog 设置样式
         final Dialog dialog = new Dialog(context, R.style.AlertDialog);
         dialog.setContentView(R.layout.delete_comment_hint_dialog);
@@ -173,13 +199,19 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (swipeLayout != null) {
+                    swipeLayout.smoothClose();
+                }
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                deteleComment(position, postId);
+                if (swipeLayout != null) {
+                    swipeLayout.quickClose();
+                }
+                deteleComment(postId);
             }
         });
         // 3.将一切准备就绪 让我们的dialog显示出来
@@ -194,10 +226,14 @@
     }
 
     /**
-     * Returns without any request or loader when postId is null or empty.
-     */
-    private void deteleComment(int position, String postId) {
+     * Returns without any request or loader when postId is null or empty, or when a delete of the
+     * same post id is still waiting for its answer.
+     */
+    private void deteleComment(String postId) {
         if (!TextUtils.isEmpty(postId)){
+            if (!pendingDeletes.add(postId)) {
+                return;
+            }
             if (progressDialog!=null&&!progressDialog.isShowing()){
                 progressDialog.show();
             }
@@ -218,11 +254,11 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Failure only dismisses the loader and logs. The list is left as it
-                            // was.
-                            if (progressDialog!=null&&progressDialog.isShowing()){
-                                progressDialog.safeDismiss();
-                            }
+                            // Failure releases the post id so it can be deleted again, closes the
+                            // loader if nothing else is pending, tells the user and logs. The list
+                            // is left as it was.
+                            finishDelete(postId);
+                            Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             LogUtils.e(e);
                         }
 
@@ -234,31 +270,69 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            try {
-                                String status = jsobject.getString("status");
-                                // Only status "330" removes the row. Any other status shows the
-                                // server's msg in a toast.
-                                if ("330".equals(status)) {
-                                    // Removes by the bind-time position, then notifies both the
-                                    // removal and a full data change.
-                                    mList.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyDataSetChanged();
-                                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    String msg = jsobject.getString("msg");
-                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            if (jsobject == null) {
+                                // The body was not JSON, so nothing is known about the delete.
+                                Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                try {
+                                    String status = jsobject.getString("status");
+                                    // Only status "330" removes the row. Any other status shows the
+                                    // server's msg in a toast.
+                                    if ("330".equals(status)) {
+                                        removeByPostId(postId);
+                                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        String msg = jsobject.getString("msg");
+                                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
-                            // Placed after both try blocks, so the loader closes on success, on a
-                            // server message, or after a caught JSONException.
-                            if (progressDialog!=null&&progressDialog.isShowing()){
-                                progressDialog.safeDismiss();
-                            }
+                            // Placed after the parsing, so the post id is released and the loader
+                            // closes on success, on a server message, on an unparseable body, or
+                            // after a caught JSONException.
+                            finishDelete(postId);
                         }
                     });
         }
     }
+
+    /**
+     * Forgets a finished delete request and closes the shared loader once no other delete is
+     * still waiting for its answer.
+     */
+    private void finishDelete(String postId) {
+        pendingDeletes.remove(postId);
+        if (pendingDeletes.isEmpty()&&progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.safeDismiss();
+        }
+    }
+
+    /**
+     * Removes the entry whose post id matches, wherever it sits in mList now, then notifies both
+     * the removal and a full data change. Does nothing when no entry matches, so a stale answer
+     * cannot remove another guide.
+     */
+    private void removeByPostId(String postId) {
+        if (mList == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (postId.equals(mList.get(i).getPost_id())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        notifyDataSetChanged();
+        if (onGuideDeletedListener != null) {
+            onGuideDeletedListener.onGuideDeleted(postId, mList.size());
+        }
+    }
 }
